The textured finish area always shows the word "Meta". A level cannot give its finish square a different caption, such as a translated word or a level-specific hint, and it cannot show the square with no text at all. The only route today is to copy the sprite-building code somewhere else. The textured finish area should accept an optional caption, with no caption meaning a bare square. Levels that pass no caption must keep the current "Meta" label, tint, size, bounds and draw order, so every existing level looks and behaves exactly as before.

The class has two kinds of finish area. Two constructors build a textured square sprite whose side is the height argument. One tints it with a caller-supplied Color, the other with a fixed half-transparent green (0, 1, 0, 0.5f). The other two constructors build an invisible red rectangle. Both textured constructors then create a Text from SceneResourseManager.font with the literal "Meta". They scale it by height / 300, centre it in the sprite's local coordinates, attach it, set z index 3 and attach the sprite to the level.

The caption is a local string, baseText = "Meta", inside each textured constructor, so nothing outside the class can influence it. Every level builds its finish square through the four-argument textured constructor, and all of them get the same word. A level that wants to mark the finish in another language, or wants a plain coloured square, has no way to ask for it. The two textured constructors also repeat the same twenty-odd lines almost character for character, so adding a caption parameter to each by copying would make the duplication worse.

I want two new textured constructors: one taking a Color and a label, and one taking only a label and keeping the green tint. The existing four- and five-argument constructors then delegate to them with a public constant DEFAULT_LABEL whose value is "Meta". The shared work moves into two private helpers. createSprite builds the sprite and stores minX, maxX, minY and maxY. attachSprite creates and centres the label if there is one, sets z index 3 and attaches the sprite to the level. Each new constructor only sets level, calls createSprite, applies its tint and calls attachSprite. The tint still comes after the sprite is created and before the text, so the sequence of calls on the sprite is the same as now.

I considered a setter that swaps the caption after construction. The Text is created with a maximum character count equal to the initial string's length, so a later, longer caption would not fit. The caption also has to be known before the text is scaled and centred. Taking it at construction is the natural fit. I also considered adding the label to the invisible rectangle constructors. Those shapes have alpha 0 and are meant only to mark an area, so a caption on them would contradict their purpose. They stay untouched.

A null or empty label means no text. In attachSprite the whole Text block sits behind label != null && label.length() > 0. Creating a Text with zero capacity is pointless, and skipping it is the simplest way to offer a bare square. In that case mTileText stays null. It is private and only used while building the sprite, so nothing reads it later. Z index and attachment happen whether or not there is a label, so a label-less square is still drawn at the same depth.

Existing behaviour has to survive unchanged. Take the Level_2 call, with centre (900, -40), height 200 and the four-argument constructor. Today it gives a sprite at (800, -140) of size 200 by 200, tinted (0, 1, 0, 0.5f), with bounds minX 800, maxX 1000, minY -140, maxY 60. The "Meta" text is scaled by 200 / 300, about 0.667, and centred at ((200 - w) / 2, (200 - h) / 2). After the change the same call delegates with DEFAULT_LABEL. createSprite computes the same position and bounds from the same expressions, the tint is the same four floats, and attachSprite builds the same Text with the same scale and position. The results are identical, and isIn is not touched, so a truck at pixel position (900, 0) is inside before and after.

Now a new call, for example centre (450, 80), height 100, the green variant and label "Fin". The sprite and bounds are what the four-argument form gives today: minX 400, maxX 500, minY 30, maxY 130. The text reads "Fin" with capacity 3 and scale 100 / 300, about 0.333. The same call with an empty string gives the same sprite and bounds with no child text.

One subtlety is overload resolution. The Color-taking five-argument constructor and the new String-taking one have the same arity. A bare null literal in that slot would be ambiguous and fail to compile. No current caller passes five arguments there, since the levels pass four. Anyone who wants no label with a custom colour uses the six-argument form, where the types are unambiguous. I accept this rather than inventing a different parameter order that would break the symmetry with the existing signatures.

The parameter named height in the helpers and constructors shadows the field height, which keeps its value of 500. The old textured constructors already did this. The sprite and label math uses the argument, as before, and the rectangle constructor that relies on the field is not affected. The comment about offsetting by half of height moves into createSprite with the sprite creation. The comment about scaling relative to a 300-pixel side moves with the scale call, so both still describe the lines beneath them.

The file's opening comment says two constructors draw a sprite "labeled "Meta"" and that "the other two" add the transparent rectangle. After the change there are four textured constructors and the label is configurable. That comment has to be rewritten to say the label is the given text or "Meta" by default, and that a null or empty label draws no text. The existing height2 javadoc on the rectangle constructor stays correct as it is.

Callers elsewhere in the program need nothing. The trucks and the rocket only call isIn on the sensor with their scaled world centre. The levels construct the sensor with four arguments, and both the constructor they use and the field layout remain. DEFAULT_LABEL is public, so a level that wants to append to the default caption can refer to it instead of repeating the word.

A test would need to pin several things down. The four-argument and five-argument constructors produce the same bounds as before for a few centres and heights, and isIn agrees on points just inside, exactly on an edge, where the comparison is strict and returns false, and just outside. A custom label ends up as the sprite's single child with the expected text and scale height / 300. A null label and an empty label both leave the sprite with no children while still setting z index 3 and attaching it to the level.

@@ -1,9 +1,10 @@
 /*
- * Marks a rectangular finish area in a level and tests whether a point lies inside it. Two
- * constructors draw a square textured sprite of side height, tinted and labeled "Meta". The other
- * two add a fully transparent rectangle 100 wide and either 500 or the given height tall. Each
- * constructor stores the area's bounds in minX..maxY and attaches its shape to the level, and isIn
- * compares a point only against those stored bounds.
+ * Marks a rectangular finish area in a level and tests whether a point lies inside it. Four
+ * constructors draw a square textured sprite of side height, tinted and labeled with the given
+ * text, or "Meta" when none is given; a null or empty label leaves the sprite without text. The
+ * other two add a fully transparent rectangle 100 wide and either 500 or the given height tall.
+ * Each constructor stores the area's bounds in minX..maxY and attaches its shape to the level, and
+ * isIn compares a point only against those stored bounds.
  */
 package com.SelriLin.demo;
 
@@ -32,6 +33,11 @@
 	private Text mTileText;
 
 	/**
+	 * Label drawn on the textured finish area when no other text is given.
+	 */
+	public static final String DEFAULT_LABEL = "Meta";
+
+	/**
 	 * Bounds are in the same pixel units as the center passed to the constructor, so callers
 	 * holding physics positions must scale them to pixels first.
 	 */
@@ -42,56 +48,36 @@
 
 	public EndSensor(Level level, Vector2 center, float height,
 			ITextureRegion region, Color color) {
+		this(level, center, height, region, color, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Draws the textured finish square tinted with color and shows label in its middle. A null or
+	 * empty label draws the square without any text.
+	 */
+	public EndSensor(Level level, Vector2 center, float height,
+			ITextureRegion region, Color color, String label) {
 		this.level = level;
-		// Offsetting by half of height on both axes makes center the middle of a height-by-height
-		// square.
-		sprite = new Sprite(center.x - height / 2, center.y - height / 2,
-				height, height, region, MainActivity.mainActivity
-						.getVertexBufferObjectManager());
+		createSprite(center, height, region);
 		sprite.setColor(color);
-		minX = center.x - height / 2;
-		maxX = center.x + height / 2;
-		minY = center.y - height / 2;
-		maxY = center.y + height / 2;
-
-		String baseText = "Meta";
-		mTileText = new Text(0, 0, SceneResourseManager.font, baseText,
-				baseText.length(),
-				MainActivity.mainActivity.getEngine()
-						.getVertexBufferObjectManager());
-		// The label is scaled relative to a 300-pixel side, so height 150 gives scale 0.5. It is
-		// then centered within the sprite's local coordinates.
-		mTileText.setScale(height / 300);
-		mTileText.setPosition((height - mTileText.getWidth()) / 2,
-				(height - mTileText.getHeight()) / 2);
-		sprite.attachChild(mTileText);
-		sprite.setZIndex(3);
-		level.attachChild(sprite);
+		attachSprite(height, label);
 	}
 
 	public EndSensor(Level level, Vector2 center, float height,
 			ITextureRegion region) {
+		this(level, center, height, region, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Draws the textured finish square in the default half-transparent green and shows label in
+	 * its middle. A null or empty label draws the square without any text.
+	 */
+	public EndSensor(Level level, Vector2 center, float height,
+			ITextureRegion region, String label) {
 		this.level = level;
-		sprite = new Sprite(center.x - height / 2, center.y - height / 2,
-				height, height, region, MainActivity.mainActivity
-						.getVertexBufferObjectManager());
+		createSprite(center, height, region);
 		sprite.setColor(0, 1, 0, 0.5f);
-		minX = center.x - height / 2;
-		maxX = center.x + height / 2;
-		minY = center.y - height / 2;
-		maxY = center.y + height / 2;
-
-		String baseText = "Meta";
-		mTileText = new Text(0, 0, SceneResourseManager.font, baseText,
-				baseText.length(),
-				MainActivity.mainActivity.getEngine()
-						.getVertexBufferObjectManager());
-		mTileText.setScale(height / 300);
-		mTileText.setPosition((height - mTileText.getWidth()) / 2,
-				(height - mTileText.getHeight()) / 2);
-		sprite.attachChild(mTileText);
-		sprite.setZIndex(3);
-		level.attachChild(sprite);
+		attachSprite(height, label);
 	}
 
 	public EndSensor(Level level, Vector2 center) {
@@ -128,6 +114,36 @@
 		level.attachChild(rectangle);
 	}
 
+	private void createSprite(Vector2 center, float height,
+			ITextureRegion region) {
+		// Offsetting by half of height on both axes makes center the middle of a height-by-height
+		// square.
+		sprite = new Sprite(center.x - height / 2, center.y - height / 2,
+				height, height, region, MainActivity.mainActivity
+						.getVertexBufferObjectManager());
+		minX = center.x - height / 2;
+		maxX = center.x + height / 2;
+		minY = center.y - height / 2;
+		maxY = center.y + height / 2;
+	}
+
+	private void attachSprite(float height, String label) {
+		if (label != null && label.length() > 0) {
+			mTileText = new Text(0, 0, SceneResourseManager.font, label,
+					label.length(),
+					MainActivity.mainActivity.getEngine()
+							.getVertexBufferObjectManager());
+			// The label is scaled relative to a 300-pixel side, so height 150 gives scale 0.5. It
+			// is then centered within the sprite's local coordinates.
+			mTileText.setScale(height / 300);
+			mTileText.setPosition((height - mTileText.getWidth()) / 2,
+					(height - mTileText.getHeight()) / 2);
+			sprite.attachChild(mTileText);
+		}
+		sprite.setZIndex(3);
+		level.attachChild(sprite);
+	}
+
 	public boolean isIn(Vector2 a) {
 		// The comparisons are strict, so a point lying exactly on an edge counts as outside.
 		return (a.x > minX && a.x < maxX && a.y > minY && a.y < maxY);
